When a favorites test fails while waiting, the failure should say what was wrong. Today the card counts, the check that a clicked track is playing, and the pull to refresh all wait on bare yes/no conditions. A wait that runs out can't say which card was off, what the zone was doing, or whether the refreshed track was still on the server. Each of these three waits should fail with what was expected and what was actually found, and keep the underlying failure attached. What the tests accept must not change.

Three waits in this class decide between passing and failing through a lambda that yields only a Boolean. The card loop asks whether any node carries both a title and a count. The playback check asks whether zone z-1 has status "playing" and a current item whose track is t-7. The refresh loop pulls and asks whether "Empty Hallway" is on screen. Whatever each condition learns on the way to false is thrown away, so the wait has nothing specific to report when it gives up.

The card test suffers most, because one line serves six cards. If the radio count is wrong, the failing line is the same as for a wrong album count, and neither the title nor the count is part of anything handed to the wait. Someone reading a build log would have to run the test again under a debugger just to learn which of the six entries in the map is at fault.

The playback check folds two different faults into one. A zone that is paused on t-7 and a zone that is playing t-4 both give false, yet the first suggests the play command is lost and the second that the wrong row is started. The refresh loop has a similar split: either the server no longer holds t-8, or it does and the screen never picks it up.

The remedy I want is a small private wrapper that runs a step and, if the step throws, raises an AssertionError whose message is built at that moment, with the first failure as its cause. The shared wait helpers probably live in the base class and serve other tests, so giving them a message parameter would reach well past this class. Replacing the waits with plain assertions is no option either, since the screen and the server settle over time.

The wrapper has to catch Throwable, not Exception. Compose's own timeout type derives directly from Throwable, and assertion failures are Errors, so a narrower catch would let through exactly the failures I care about. Building the message can fail as well, for instance when fetching nodes after the screen is gone. I guard that call and fall back to a short text naming the second problem, so the real failure still arrives as the cause and is never replaced.

For the cards, the message reads the Text semantics of every node that carries the title. Take the tracks card with an expected count of 4, and suppose the screen shows 3. Under the present lines the condition is false until the wait ends, and neither number is reported by it. Under the new lines the message names the card, says it should count 4, and prints the node's texts, which include the 3. If no node has the title at all, the list prints as empty, which separates a missing card from a miscounted one. I use getOrElse with an empty list because a node may match through editable text and have no Text entry.

For playback I record what the condition sees each time it is evaluated, instead of reading the zone again afterwards. A later read could show a state that the check never judged. With the zone paused on t-7, the present condition is just false; the new message ends with "paused on t-7". If the current item is not in the queue, the track prints as null, which is informative in itself. The comparison keeps both halves: status equal to "playing" and track equal to t-7. Before the first evaluation the record says "not checked", so a failure that comes earlier is not misread as a zone state.

For the refresh I count the completed pulls and read the server's track favorites under the same lock the seeding uses. If the swipe itself throws because there is no scrollable list, the count stays at 0, and that tells the reader the trouble came before any refresh. If the count is high and the set contains t-8, the screen is the suspect. If t-8 is absent from the set, the server side is. The swipe, its position inside the loop and the text it looks for stay as they are, because pulling repeatedly is what copes with a pull that is ignored during a refresh.

None of this alters when a test passes. The wrapper does nothing on success, and the three conditions compare the same values as before. What does differ is the type of the failure at these points, now always an AssertionError, which suits a test runner and keeps the first throwable underneath. I don't think the wrapper needs a test of its own. A worthwhile check by hand is to set one expected count wrong and confirm that the message names that card and its real texts.

@@ -6,6 +6,7 @@
  */
 package com.minevo.controller
 
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.onFirst
@@ -32,6 +33,23 @@
         clickDesc(str(R.string.nav_favorites))
     }
 
+    /** Runs [step]. If it fails, fails with what [detail] says at that moment and keeps the first failure as the cause. */
+    private fun withDetail(detail: () -> String, step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            // Compose's timeout is a plain Throwable, so nothing narrower would catch it. A detail
+            // that cannot be read must not hide the failure it was meant to explain.
+            val message = runCatching { detail() }.getOrElse { "step failed, and its detail could not be read: $it" }
+            throw AssertionError(message, failure)
+        }
+    }
+
+    /** The texts of each node that carries [title], one list per node. Empty when there is no such node. */
+    private fun textsBeside(title: String) =
+        compose.onAllNodes(hasText(title)).fetchSemanticsNodes()
+            .map { it.config.getOrElse(SemanticsProperties.Text) { emptyList() } }
+
     @Test
     fun cardsCountWhatTheServerHolds() {
         openFavorites(listOf("t-1", "t-4", "t-7", "t-9")) {
@@ -44,7 +62,9 @@
         // server's own data.
         mapOf(R.string.fav_tracks to "4", R.string.fav_albums to "1", R.string.fav_artists to "3",
             R.string.fav_radio to "5", R.string.fav_playlists to "2", R.string.fav_folders to "0").forEach { (title, count) ->
-            until { compose.onAllNodes(hasText(str(title)) and hasText(count)).fetchSemanticsNodes().isNotEmpty() }
+            withDetail({ "card '${str(title)}' should count $count, but the screen shows ${textsBeside(str(title))}" }) {
+                until { compose.onAllNodes(hasText(str(title)) and hasText(count)).fetchSemanticsNodes().isNotEmpty() }
+            }
         }
     }
 
@@ -55,7 +75,16 @@
         clickText("Nocturne in Grey")
         // Playing means the status is "playing" and the current queue item's track is t-7, the row
         // that was clicked.
-        untilServer { zones.getValue("z-1").let { z -> z.player.status == "playing" && z.queue.firstOrNull { it.id == z.player.currentItemId }?.trackId == "t-7" } }
+        var seen = "not checked"
+        withDetail({ "zone z-1 should be playing t-7, but was last seen: $seen" }) {
+            untilServer {
+                zones.getValue("z-1").let { z ->
+                    val trackId = z.queue.firstOrNull { it.id == z.player.currentItemId }?.trackId
+                    seen = "${z.player.status} on $trackId"
+                    z.player.status == "playing" && trackId == "t-7"
+                }
+            }
+        }
         // The first remove button belongs to the first listed track, so afterwards only t-7 is
         // left on the server.
         clickDesc(str(R.string.favorite_remove))
@@ -65,10 +94,17 @@
         // screen.
         synchronized(state) { state.favorites.getValue("track") += "t-8" }
         // A pull while the list is still refreshing is ignored, so pull until the new track shows.
-        until {
-            // Swiping down on the first scrollable list triggers the pull to refresh.
-            compose.onAllNodes(hasScrollToIndexAction()).onFirst().performTouchInput { swipeDown() }
-            compose.onAllNodes(hasText("Empty Hallway")).fetchSemanticsNodes().isNotEmpty()
+        var pulls = 0
+        withDetail({
+            val held = synchronized(state) { state.favorites.getValue("track").toSet() }
+            "'Empty Hallway' (t-8) should show after a refresh; pulls made: $pulls, tracks on the server: $held"
+        }) {
+            until {
+                // Swiping down on the first scrollable list triggers the pull to refresh.
+                compose.onAllNodes(hasScrollToIndexAction()).onFirst().performTouchInput { swipeDown() }
+                pulls++
+                compose.onAllNodes(hasText("Empty Hallway")).fetchSemanticsNodes().isNotEmpty()
+            }
         }
     }
 
